The tab bar's look is decided in two places that must agree: the startup pass in `setLayoutPar` and the tab change listener in `init` both decide, per index, which of the six tab drawables to paint. They already differ. The startup pass paints the Latest pressed image on whichever tab is current and is only right because tab 0 happens to be current then. Adding, reordering or re-skinning a tab means editing both copies. I want one shared rule for painting the tabs, so that startup and tab switches always give the same pictures.

Today there are two hand-written copies of the tab painting rule. The listener installed in `init` handles switches. For every child of `tabWidget`, it gives the current index its pressed drawable (latest, hot or ran) and every other index its normal one. It does this through two nested if/else-if ladders on `i`. `setLayoutPar` has its own loop that sets each child's height to `maxHeight` and then repeats a shortened version of the same ladder.

The two copies already disagree. In `setLayoutPar`, the current tab always gets `R.drawable.latest_button_pressed`, whatever its index. A comment there justifies this: the method is called while tab 0 is current. The result is correct only because of when the method is called, not because the rule is correct. Anyone who makes a tab a different colour, adds a fourth tab, or calls `setLayoutPar` after a switch has to remember both ladders and the special case.

The ladders are just a lookup from tab index to a pair of drawable ids. I will write that lookup down as data: two static int arrays, one for the normal drawables and one for the pressed ones, ordered 0 Latest, 1 Hot, 2 Random like the tabs added in `init`. One private method will walk the tab children and paint each one from the pressed or normal array, depending on whether its index equals `tabHost.getCurrentTab()`. The listener's body becomes a call to that method. `setLayoutPar` keeps its height loop and calls the same method once afterwards.

I considered keeping the if/else chains and only moving them into a shared method. That removes the second copy but keeps eighteen lines of branching that say nothing a table doesn't say better. A switch on `i` would be equally wordy. The arrays also make the index-to-tab mapping visible next to the other fields, where the init comment can point to it.

Behaviour should not change for this screen. The old listener looped over all children but only set a background for indices 0 to 2. The new loop stops at the smaller of the child count and the array length, so any extra child is still left alone rather than causing an index error. In `setLayoutPar`, the heights are now all set before any background is painted, instead of child by child. Both writes only touch that child's own properties, so the final state is the same. The only difference in outcome is the case the old comment depended on. If the startup pass ever runs while tab 2 is current, the new code paints `ran_button_pressed` instead of the Latest image, which is the correct result.

Two examples show this. At startup with tab 0 current, both old and new code paint child 0 with `latest_button_pressed`, child 1 with `hot_button` and child 2 with `ran_button`. After the user checks `radio_button1`, `setCurrentTab(1)` fires the listener. The old ladder and the new lookup both give child 0 `latest_button`, child 1 `hot_button_pressed` and child 2 `ran_button`. If `setLayoutPar` were reached with the current tab at 2, the old code would put `latest_button_pressed` on child 2, and the new code puts `ran_button_pressed` there.

Some comments need care. The one in `setLayoutPar` about tab 0 being current becomes irrelevant, so it goes. The note in `init` says a tab's look comes from backgrounds set in `setLayoutPar` and the listener. I will reword it to name the shared painting step and the tables, and keep the index order it documents. The comment above the listener still describes what happens, so it stays. `setLayoutPar` still has to run after the three `addTab` calls and still assigns `tabWidget` before the new method reads it. The `R.drawable` ids are compile-time constants, so static arrays of them are fine.

A test should pin down the mapping rather than the code shape. After the activity is set up, tab 0 should show the pressed Latest drawable and the other two their normal ones. After each radio button is checked in turn, exactly the matching tab should show its own pressed drawable. Any existing screen test that starts the activity should behave the same as before.

@@ -82,6 +82,14 @@
 	 * check for null first.
 	 */
 	private MyCustomDialog mProgressDialog;
+	/**
+	 * Normal and pressed tab backgrounds, indexed 0 Latest, 1 Hot, 2 Random like the tabs added in
+	 * init.
+	 */
+	private static final int[] TAB_NORMAL_DRAWABLES = {R.drawable.latest_button,
+			R.drawable.hot_button, R.drawable.ran_button};
+	private static final int[] TAB_PRESSED_DRAWABLES = {R.drawable.latest_button_pressed,
+			R.drawable.hot_button_pressed, R.drawable.ran_button_pressed};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,8 +192,8 @@
 		editor.commit();
 		Intent intent1 = new Intent();
 		intent1.setClass(this, LatestGridActivity.class);
-		// Indicators carry no text or icon; a tab's look comes only from the backgrounds set in
-		// setLayoutPar and the tab change listener, indexed 0 Latest, 1 Hot, 2 Random.
+		// Indicators carry no text or icon; a tab's look comes only from paintTabBackgrounds,
+		// called by setLayoutPar and the tab change listener, indexed 0 Latest, 1 Hot, 2 Random.
 		TabHost.TabSpec spec1 = this.tabHost.newTabSpec("Latest");
 		spec1.setIndicator("", null);
 		spec1.setContent(intent1);
@@ -230,27 +238,7 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				for (int i = 0; i < tabWidget.getChildCount(); i++) {
-					View v = tabWidget.getChildAt(i);
-					if (tabHost.getCurrentTab() == i) {
-						if(i == 0){
-							v.setBackgroundDrawable(getResources().getDrawable(R.drawable.latest_button_pressed));
-						}else if(i == 1){
-							v.setBackgroundDrawable(getResources().getDrawable(R.drawable.hot_button_pressed));
-						}else if(i == 2){
-							v
-							.setBackgroundDrawable(getResources().getDrawable(R.drawable.ran_button_pressed));
-						}
-					} else {
-						if(i == 0){
-							v.setBackgroundDrawable(getResources().getDrawable(R.drawable.latest_button));
-						}else if(i == 1){
-							v.setBackgroundDrawable(getResources().getDrawable(R.drawable.hot_button));
-						}else if(i == 2){
-							v.setBackgroundDrawable(getResources().getDrawable(R.drawable.ran_button));
-						}
-					}
-				}
+				paintTabBackgrounds();
 			}
 
 		});
@@ -265,25 +253,21 @@
 		int maxHeight = 50;
 
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-
 			tabWidget.getChildAt(i).getLayoutParams().height = maxHeight;
-			View v = tabWidget.getChildAt(i);
-			// Called from init while tab 0 is current, so the pressed drawable used here matches
-			// the first tab.
-			if (tabHost.getCurrentTab() == i) {
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.latest_button_pressed));
-			} else {
-				if(i == 0){
-					v.setBackgroundDrawable(getResources().getDrawable(R.drawable.latest_button));
-				}else if(i == 1){
-					v.setBackgroundDrawable(getResources().getDrawable(R.drawable.hot_button));
-				}else if(i == 2){
-					v
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.ran_button));
-				}
-			}
-		}
-		
+		}
+		paintTabBackgrounds();
+	}
+
+	/**
+	 * Gives the current tab its pressed drawable and every other tab its normal one; children
+	 * beyond the drawable tables are left untouched.
+	 */
+	private void paintTabBackgrounds() {
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabWidget.getChildCount() && i < TAB_NORMAL_DRAWABLES.length; i++) {
+			int drawableId = (current == i) ? TAB_PRESSED_DRAWABLES[i] : TAB_NORMAL_DRAWABLES[i];
+			tabWidget.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(drawableId));
+		}
 	}
 
 	@Override
